The segment strip under the replayed video does not follow playback. Once a video has more segments than fit across the screen, the highlighted number moves out of sight and stays hidden. After the strip is nudged once at the first boundary, nothing scrolls it again. The current segment's label should stay in view, roughly centred, during playback and after a replay restarts at segment 1.

The timer tick advances the highlight when `time` reaches `times`. It calls `addTimes()` and then `changeUI(index)`. `changeUI` clears every label, then selects and recolours the one at `index`. Only one line touches the scroll position of `mHorizontal`. That is a `fullScroll(HorizontalScrollView.FOCUS_AFTER_DESCENDANTS)` call, and it is guarded by `index == 0`, so it runs only when playback leaves the first segment. After that, when the fourth, sixth or tenth label lights up, the strip keeps whatever offset it had. If the labels are wider than the strip, the highlighted one can be off screen for most of the video. `onCompletion` calls `changeUI(0)`, which also does nothing to bring label 1 back into view.

`changeUI` is the single point that every highlight change already goes through, from both the tick and `onCompletion`. So I want it to scroll the strip to the label it has just selected. That covers every path at once, and the one-off `fullScroll` in the tick becomes redundant, so I drop it. I also fix the tick's comment, which says that the strip scrolls at 3000. I considered a `fullScroll` per step, but it only jumps to an edge of the strip. `requestChildFocus` or `scrollTo` on the raw label offset would leave the label at the very edge of the strip. Centring it with `smoothScrollTo` keeps the neighbouring segments visible on both sides, and it animates instead of jumping every few seconds.

The position has to be read after layout. `changeUI` gives each label new `LayoutParams`, which requests a layout. So the scroll is posted to `mHorizontal` rather than computed inline. The label's centre is `mLineView.getLeft() + textView.getLeft() + textView.getWidth() / 2`. The target is that centre minus half the strip's width, floored at 0. `HorizontalScrollView`'s smooth scroll probably clamps the upper end to its own range, so the last labels simply bring the strip to its right end. The helper captures the views in local finals. A runnable that fires after the activity is torn down then does not dereference a cleared field.

Here is a worked example with assumed sizes: a strip 300 px wide, and 40 px labels whose pitch is 60 px with the 10 dp margins. Today, when label 8 (left 420 inside `mLineView`) becomes current, the strip stays where the first-boundary `fullScroll` left it, and label 8 may be off screen. With the change, the centre is 440, so the strip scrolls to 290 and label 8 sits mid-strip. For label 2 (left 60), the centre is 80, and 80 − 150 is negative, so the target is 0 and the strip stays at its start. When `onCompletion` highlights label 1, the target is 0 again, and the strip returns to the beginning for the replay. If all labels fit, `mLineView` centres them and the scroll range is empty, so nothing visibly moves.

A check should cover a list long enough to overflow the strip. It should verify that after each boundary the selected child's centre lies inside the visible scroll window. It should also verify that after `onCompletion` the scroll offset is 0. Segment counting, `times`, `index` and the progress bar behave exactly as before.

@@ -177,14 +177,11 @@
                         if (null != tvTime) {
                             tvTime.setText(DateUtils.div(time, 1000.0, 1) + "s");
                         }
-                        // With lengths 3000, 2000 and 4000: at time 3000 index is 0, so the strip
-                        // scrolls, index becomes 1, times becomes 5000 and label 2 is highlighted;
-                        // at 5000 index becomes 2 and times becomes 9000; from 9000 on, index is
-                        // the last one and the tick returns early.
+                        // With lengths 3000, 2000 and 4000: at time 3000 index becomes 1, times
+                        // becomes 5000 and label 2 is highlighted and scrolled towards the middle
+                        // of the strip; at 5000 index becomes 2 and times becomes 9000; from 9000
+                        // on, index is the last one and the tick returns early.
                         if (time >= times) {
-                            if (index == 0) {
-                                mHorizontal.fullScroll(HorizontalScrollView.FOCUS_AFTER_DESCENDANTS);
-                            }
                             if (index == videoTimeList.size() - 1) {
                                 // This return also skips the progress update below, so once the
                                 // last boundary is passed the bar stays where it is for the rest
@@ -221,6 +218,25 @@
         textView.setLayoutParams(textlayoutParams);
         textView.setLayoutParams(textlayoutParams);
         textView.setSelected(true);
+        scrollToLabel(textView);
+    }
+
+    /**
+     * Scrolls the strip so that the given label sits in its middle. This runs after the layout
+     * pass requested by the new layout params; the scroll view keeps the target within its range,
+     * so labels near either end bring the strip to that end.
+     */
+    private void scrollToLabel(final TextView textView) {
+        final HorizontalScrollView scrollView = mHorizontal;
+        final LinearLayout lineView = mLineView;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int center = lineView.getLeft() + textView.getLeft() + textView.getWidth() / 2;
+                int x = Math.max(0, center - scrollView.getWidth() / 2);
+                scrollView.smoothScrollTo(x, 0);
+            }
+        });
     }
 
     public void addTimes() {
